The update dialog tests for VersionUpdater repeat the same steps by hand: granting storage permission, pressing the positive button, waiting for the launcher's next intent. One test packs every update type into a single loop that branches on whether the update is forced, so a failure there hides later types and does not say which behaviour broke. The checks that the APK URL is opened also differ, as some look only at the address and not the action. State each step once, give each behaviour its own test, apply the full URL check everywhere, and lose no existing check.

The tests that go through the launcher all have one shape. They call offer with an update type, press a button on the dialog it returns, and look at what the launcher does next. Today offer returns a Pair of SplashActivity and AlertDialog, and each test takes that pair apart and drives the two halves itself. The shape is shared, but very little of the code is.

The repetition is easy to see. The call that looks up BUTTON_POSITIVE and clicks it is written out in the download test, in the button test and twice in the test for refused permission and failed download. The long line that grants WRITE_EXTERNAL_STORAGE through the application's shadow stands in two tests. Each of these tests then passes the launcher back into started, although it received that launcher from offer a moment earlier.

The repetition has already led to drift. In the button test, opening the URL is checked as a pair: the action must be Intent.ACTION_VIEW and the data string must be apkUrl. In the fallback test, both places compare only the data string with apkUrl. An intent with the right address but some other action would pass there and fail in the button test, though both describe the same outcome. The header comment uses the same idea for both, saying that the URL is opened instead.

The other awkward part is dialogButtonsFollowTheUpdateType. It loops over 0, 1, 3 and 4, works out forced as type 1 or type 4, uses that to choose the expected label, uses it again to choose between two sets of assertions, and then adds a second branch for types up to 1. Those are three behaviours in one body, and a reader has to run the conditions mentally to learn what any single type is expected to do.

Take type 0 through the present loop. forced is false, so the label must be 取消, and the click must lead to MainActivity. Then type <= 1 holds, so a second offer is made and its positive button must open the URL. Type 4 gives forced as true, the label 退出应用, a finishing launcher and no started activity, and it skips the last branch. If type 0 fails anywhere, types 1, 3 and 4 are never tried.

I want the launcher and its dialog to travel together as one small object that knows how to be confirmed, how to be declined and how to wait for the next intent. So offer returns an Offer, and started becomes a member of it. An inner class suits this because the URL check needs apkUrl from the test instance. It cannot be a data class, since Kotlin does not allow a data class to be inner, so the tests hold the offer under a name and do not destructure it.

The alternative the code suggests is to keep the Pair and add loose helpers that take a dialog or a launcher. That would shorten the lines, but each test would still have to carry two values and hand the matching one to each helper. In the fallback test, where two offers live side by side, it would stay possible to mix them up. With the object, the launcher asked for its next intent is always the one whose dialog was pressed.

Declining takes the expected label as its argument. It reads the negative button, compares the text, clicks, and waits until the dialog is no longer showing, which is exactly the sequence in the loop now. The wait has to stay inside that step, because offer accepts any latest AlertDialog that is showing. Without it, the next pass could pick up the dialog that was just dismissed.

The loop then splits into three tests. Types 1 and 4 are declined with 退出应用, must leave the launcher finishing and must start nothing. Types 0 and 3 are declined with 取消 and must lead to MainActivity. Types 0 and 1 are confirmed and must open the URL. The expectations become plain statements, and neither forced nor the comparison with 1 is needed any more.

The closing check in the old loop, that apkDownloads is 0, covers all of its passes together. After the split it has to stand in each of the three tests, or one of the behaviours would lose it. Repeating one line three times is a fair price here, because it says something different in each: declining either kind downloads nothing, and the types that only open the URL download nothing either.

The split also alters which offers follow one another within a test. Confirming type 0 is now followed directly by an offer of type 1. In the present loop a confirmed type 0 is also followed by an offer of type 1, whose expected label differs, so a leftover dialog would already be caught there. I therefore expect no new interference. Permission and server state are probably fresh for each test, and the split tests grant nothing themselves.

The fallback test stays whole, because its two halves depend on order: the forced update of type 4 must be tried before permission is granted, and the optional one of type 3 after it. Both halves now confirm through the shared URL check. For type 4, the present lines accept any intent whose data string is the APK URL; the new lines also require ACTION_VIEW. The fallback probably goes through the same opening code as types 0 and 1, so this should hold, but it is the one place where a check becomes stricter and it deserves a look when the tests run.

In the same test, the server is stopped only after the dialog is up, and that order has to survive, since stopping it earlier would prevent the offer itself. The expected address is also still read after the stop, just as it is today. The assertions on the launcher stay too: it is finishing after the forced fallback and still running after the failed optional one.

The download test keeps its own assertions on the install intent and only borrows the shared steps, because an install through the FileProvider is not the URL case. The header comment describes started as something that stands beside offer, so it has to describe the returned object instead. What should hold afterwards is that every type keeps its label, its outcome and its download count, and that every place expecting the URL to open checks both the action and the address.

@@ -1,8 +1,9 @@
 /*
  * Tests VersionUpdater through SplashActivity and directly. offer() makes the server report
- * version 2 with a given update type, starts the launcher and waits for its AlertDialog; started()
- * waits for the next intent the launcher starts. Types 1 and 4 act as forced (the negative button
- * exits) and types 0 and 3 as optional; types 0 and 1 open the APK URL without downloading. With
+ * version 2 with a given update type, starts the launcher and waits for its AlertDialog; the Offer
+ * it returns presses the dialog's buttons and waits for the next intent the launcher starts. Types
+ * 1 and 4 act as forced (the negative button exits) and types 0 and 3 as optional; types 0 and 1
+ * open the APK URL without downloading. With
  * storage permission a download installs through the FileProvider; without permission, or when the
  * download fails, the URL is opened instead. The computation scheduler is swapped for the main
  * thread before each test and reset after, so the 8 s timeout only advances with the looper clock.
@@ -61,8 +62,12 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    /** Lets a download store the APK; without this the update can only open the URL. */
+    private fun grantStorage() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /** Starts the launcher while the server offers version 2 with update [type]; gives the launcher and its dialog. */
-    private fun offer(type: Int): Pair<SplashActivity, AlertDialog> {
+    private fun offer(type: Int): Offer {
         // Version 2 makes the server's answer an update offer in these tests.
         rule.server.latestVersion = 2
         rule.server.data["version"].asJsonObject.addProperty("type", type)
@@ -70,26 +75,49 @@
         // The latest dialog may be of another kind, so the test waits until it is an AlertDialog
         // that is showing.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return splash to ShadowDialog.getLatestDialog() as AlertDialog
-    }
-
-    private fun started(splash: SplashActivity): Intent {
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so a non-null result is kept rather
-        // than read twice.
-        waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        return Offer(splash, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** An update on offer: the launcher and the dialog it shows. */
+    private inner class Offer(val splash: SplashActivity, val dialog: AlertDialog) {
+        /** Presses the positive button. */
+        fun confirm() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        /** Presses the negative button, which must read [label], and waits until the dialog is gone. */
+        fun decline(label: String) {
+            val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(label, button.text.toString())
+            button.performClick()
+            waitFor { !dialog.isShowing }
+        }
+
+        /** Waits for the next intent the launcher starts. */
+        fun started(): Intent {
+            var next: Intent? = null
+            // nextStartedActivity removes the intent it returns, so a non-null result is kept
+            // rather than read twice.
+            waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+            return next!!
+        }
+
+        /** Confirms the update and checks that the launcher opens the APK URL. */
+        fun confirmOpensUrl() {
+            confirm()
+            assertEquals(Intent.ACTION_VIEW to apkUrl, started().run { action to dataString })
+        }
     }
 
     @Test
     fun downloadUpdateShowsProgressAndInstallsThroughFileProvider() {
         // With storage permission granted, the positive button downloads instead of opening the
         // URL.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (splash, dialog) = offer(3)
-        assertEquals("1. 修复已知问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val install = started(splash)
+        grantStorage()
+        val update = offer(3)
+        assertEquals("1. 修复已知问题", update.dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        update.confirm()
+        val install = update.started()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content", install.data!!.scheme)
@@ -99,33 +127,35 @@
         assertEquals(1, rule.server.apkDownloads)
         // A progress dialog was shown during the download.
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.progressView) != null })
-        assertTrue(splash.isFinishing)
-    }
-
-    @Test
-    fun dialogButtonsFollowTheUpdateType() {
-        for (type in listOf(0, 1, 3, 4)) {
-            val forced = type == 1 || type == 4
-            val (splash, dialog) = offer(type)
-            val other = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            assertEquals(if (forced) "退出应用" else "取消", other.text.toString())
-            other.performClick()
-            waitFor { !dialog.isShowing }
-            if (forced) {
-                assertTrue("type $type leaves the app", splash.isFinishing)
-                // A forced exit starts no other screen.
-                assertNull(shadowOf(splash).nextStartedActivity)
-            } else assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-            // Each check needs a fresh launcher, because the first one has already been dismissed
-            // or has left.
-            if (type <= 1) {
-                val (again, update) = offer(type)
-                update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                assertEquals(Intent.ACTION_VIEW to apkUrl, started(again).run { action to dataString })
-            }
-        }
-        // No pass downloaded anything: types 0 and 1 open the URL, and types 3 and 4 were only
-        // dismissed.
+        assertTrue(update.splash.isFinishing)
+    }
+
+    @Test
+    fun decliningAForcedUpdateLeavesTheApp() {
+        for (type in listOf(1, 4)) {
+            val update = offer(type)
+            update.decline("退出应用")
+            assertTrue("type $type leaves the app", update.splash.isFinishing)
+            // A forced exit starts no other screen.
+            assertNull(shadowOf(update.splash).nextStartedActivity)
+        }
+        assertEquals(0, rule.server.apkDownloads)
+    }
+
+    @Test
+    fun decliningAnOptionalUpdateGoesOnToMain() {
+        for (type in listOf(0, 3)) {
+            val update = offer(type)
+            update.decline("取消")
+            val next = shadowOf(update.splash).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, next.component?.className)
+        }
+        assertEquals(0, rule.server.apkDownloads)
+    }
+
+    @Test
+    fun typesWithoutDownloadOpenTheUrl() {
+        for (type in listOf(0, 1)) offer(type).confirmOpensUrl()
         assertEquals(0, rule.server.apkDownloads)
     }
 
@@ -133,19 +163,17 @@
     fun refusedPermissionOrFailedDownloadOpensTheUrl() {
         // No permission has been granted yet, so a forced update falls back to opening the URL and
         // still leaves the app.
-        val (forced, dialog) = offer(4)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(apkUrl, started(forced).dataString)
-        assertTrue(forced.isFinishing)
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (splash, update) = offer(3)
+        val forced = offer(4)
+        forced.confirmOpensUrl()
+        assertTrue(forced.splash.isFinishing)
+
+        grantStorage()
+        val optional = offer(3)
         // Stopping the server after the dialog is up makes the download fail.
         rule.server.stop()
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(apkUrl, started(splash).dataString)
+        optional.confirmOpensUrl()
         // A failed optional update leaves the launcher running.
-        assertFalse(splash.isFinishing)
+        assertFalse(optional.splash.isFinishing)
     }
 
     @Test
